QueryResponse is declared Serializable, but the head and body it carries are not. Serializing a real reply, one where either part is set, fails with NotSerializableException, so the class cannot honour the promise in its own declaration. That matters whenever a reply is written to an object stream or handed on as a serializable extra. The untyped attachApkLst list makes it worse, because any list implementation can end up in it. A reply with both parts set should survive a serialize/deserialize round trip with all values intact, including auxiliaryPolicy and the attached list.

QueryResponse implements Serializable and holds two fields, head of type HeadBean and body of type BodyBean. Neither nested class implements Serializable; both are declared as plain static classes. Default Java serialization walks every non-transient field of a serializable object, and when it reaches an object whose class is not serializable it throws NotSerializableException. So the only QueryResponse that serializes today is one whose head and body are both null, which is an empty reply and of no use to anyone.

The class comment calls it a serializable holder for an update query reply, and UpdateManger treats it as the result of queryUpdate and reads getBody().getFileUrl() and getBody().getAuxiliaryPolicy() from it. A reply that reaches UpdateManger almost always has a body, so any attempt to keep or pass such a reply through serialization fails at the first nested object. That is a bug in the class's own contract rather than a missing feature: the interface is declared, but the object graph it describes cannot honour it.

Take an example. A reply with body.fileUrl set to some download address, auxiliaryPolicy 3 and head.ver 1 is written to an ObjectOutputStream. Today the write fails as soon as the stream reaches the body, and the exception names QueryResponse$BodyBean. Once both nested classes are serializable, the same write succeeds. Reading it back gives a QueryResponse whose body returns the same fileUrl and 3 from getAuxiliaryPolicy, and whose head returns 1 from getVer.

HeadBean is the easy half. Its fields are ver, type, mcd as int and msb, lsb as long, all primitives, so declaring it Serializable is enough, and default serialization writes them as they are. I also give it an explicit serialVersionUID of 1. No serialized HeadBean can exist yet, so there is no earlier stream format to stay compatible with, and pinning the id now keeps later field changes from silently breaking stored streams.

BodyBean is mostly the same: title, content, pName, fileUrl and md5 are Strings and the rest but attachApkLst are ints. It too gets Serializable and a serialVersionUID of 1. One detail deserves care. auxiliaryPolicy has a field initializer of 1, and field initializers do not run when an object is deserialized, because only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. That is harmless, though, because defaultReadObject restores the value that was written. A body written with auxiliaryPolicy 2 reads back as 2, and one that never had it set reads back as 1.

The awkward field is attachApkLst, typed List<?>. The setter accepts any list implementation, and not all of them are serializable. A subList view of an ArrayList is the common case, and a custom or wrapping list can be another. If I leave that field to default serialization, making BodyBean serializable fixes most replies but still fails for some lists, depending only on how the list happened to be built. I want the body to serialize whenever its contents are serializable, whatever concrete list type holds them.

So attachApkLst becomes transient, and BodyBean gains private writeObject and readObject hooks. writeObject calls defaultWriteObject for every other field, then writes either null or an ArrayList copy of the list. ArrayList is serializable, so the container itself can no longer be the cause of a failure. readObject calls defaultReadObject, reads that one object back, and assigns it to attachApkLst. After a round trip the list is an ArrayList with the same elements in the same order. Callers that only read from the list through getAttachApkLst see no difference, and the instance in memory keeps whatever list it was given, because the copy exists only in the stream.

I considered other approaches the code might suggest. Changing the field's type to ArrayList, or making setAttachApkLst copy its argument, would also guarantee a serializable container. But either one changes what callers get back from the getter, or what the public field accepts, for every use and not only for serialization. The field is public and has both a getter and a setter, so other code may rely on getting back exactly the list it stored. Confining the copy to the serialization hooks keeps all of that as it is.

The elements themselves still have to be serializable. The list is untyped, so nothing stops an element from being some arbitrary object. If I let the stream discover the problem, the resulting exception names only the element's class and says nothing about where it sits. The copy helper therefore checks each element as it copies. Null is allowed, since null serializes fine. A non-null element that is not Serializable causes a NotSerializableException whose message names its position and class, in the form attachApkLst[2]: followed by the class name. The exception type is the one the stream would have thrown anyway, so code that catches it keeps working. The helper walks the source with an iterator and a counter rather than get(i), so a linked list is not traversed quadratically.

On the reading side, readObject rejects a non-null value that is not a List by throwing InvalidObjectException, instead of failing later with a ClassCastException in some caller. Such a value can only come from a stream this class did not write, and the stream API's own exception is the right way to signal that. Because the cast to List<?> is unchecked, the instanceof test is the only real validation there is.

I deliberately leave QueryResponse itself without an explicit serialVersionUID. A reply with null head and body serializes today, and its default id is computed from QueryResponse's own fields, constructors and methods, none of which change here. Adding an explicit id could make any such stream already kept elsewhere unreadable. The nested classes have no such history, so giving them fixed ids breaks nothing.

Some comments need mending. The top comment gains a sentence saying that the head and body are serializable along with the holder. HeadBean's comment notes that its primitive fields are written as they are. BodyBean's comment states that it is serializable and that attachApkLst is written as a copy. The comment on the field itself, which says the class only stores the list and prints it in toString, becomes false once serialization copies the list, so it is reworded and points to the hooks. setAttachApkLst gains a short note that the list is stored as given and copied only on serialization. The toString comment and its output stay exactly as they are.

A test should write a QueryResponse with both parts set to an ObjectOutputStream, read it back, and compare every head and body field, including a non-default auxiliaryPolicy such as 2. It should round-trip an attachApkLst that is a subList view and check that it comes back equal in content. It should cover a null attachApkLst and a list containing a null element. Another case should put a non-serializable element at index 1 and check that the write throws NotSerializableException whose message begins with attachApkLst[1]. A last case should confirm that a response with null head and body still round-trips to nulls.

@@ -3,11 +3,20 @@
  * the body's fileUrl to find the package to download, and its auxiliaryPolicy to decide whether
  * the current network may be used. The body's field names match the JSON keys that TN_HttpManager
  * reads from a reply body: title, content, policy, ver, fileUrl, md5, totalSize, timeInterval and
- * errorCode.
+ * errorCode. The head and the body are serializable along with this holder, so a reply that
+ * carries both parts can be written to an object stream or passed on as a serializable value and
+ * read back with all of its values.
  */
 package com.android.droi.searchbox.manualupdate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryResponse implements Serializable {
@@ -52,8 +61,12 @@
 
     /**
      * Plain holder for the head values ver, type, msb, lsb and mcd, all of which toString prints.
+     * It is serializable so that a QueryResponse carrying a head can itself be serialized; all of
+     * its fields are primitives and are written as they are.
      */
-    public static class HeadBean {
+    public static class HeadBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int ver;
         public int type;
@@ -117,8 +130,14 @@
      * Describes an offered package: title and content text, version ver, the download fileUrl with
      * its md5 and totalSize, and policy, timeInterval and errorCode. TN_HttpManager treats a reply
      * body as an update only when errorCode is 0.
+     * <p>
+     * It is serializable so that a QueryResponse carrying a body can itself be serialized. All
+     * fields except attachApkLst are written as they are; attachApkLst is written as a copy, see
+     * writeObject.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String title;
         public String content;
@@ -138,9 +157,13 @@
         public int timeInterval;
         public int errorCode;
         /**
-         * Kept as an untyped list; this class only stores it and prints it in toString.
-         */
-        public List<?> attachApkLst;
+         * Kept as an untyped list; this class stores it, prints it in toString and, when the body
+         * is serialized, writes a copy of its elements. The field itself is transient because the
+         * list handed in may be of a type that cannot be serialized, such as a view of another
+         * list; see writeObject and readObject. After deserialization it holds an ArrayList with
+         * the same elements in the same order, or null if it was null.
+         */
+        public transient List<?> attachApkLst;
         // 1: download on Wi-Fi, 2: download on mobile data, 3: both
         public int auxiliaryPolicy = 1;
 
@@ -204,6 +227,10 @@
             return pName;
         }
 
+        /**
+         * Stores the list as given; it is copied only when the body is serialized, so the list
+         * returned by getAttachApkLst is the same instance that was set here.
+         */
         public void setAttachApkLst(List<?> attachApkLst) {
             this.attachApkLst = attachApkLst;
         }
@@ -254,6 +281,48 @@
 
         public void setpName(String pName) {
             this.pName = pName;
+        }
+
+        /**
+         * Writes the serializable fields, then attachApkLst as an ArrayList copy, or null when the
+         * list is null. Every element must be serializable itself; the first one that is not is
+         * reported by its position and class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(copyAttachApkLst(attachApkLst));
+        }
+
+        /**
+         * Reads what writeObject wrote. A value other than a list in place of attachApkLst means
+         * the stream was not written by this class, so it is rejected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Object list = in.readObject();
+            if (list != null && !(list instanceof List)) {
+                throw new InvalidObjectException("attachApkLst is not a list: "
+                        + list.getClass().getName());
+            }
+            attachApkLst = (List<?>) list;
+        }
+
+        private static ArrayList<Object> copyAttachApkLst(List<?> source)
+                throws NotSerializableException {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<Object> copy = new ArrayList<Object>(source.size());
+            int index = 0;
+            for (Iterator<?> it = source.iterator(); it.hasNext(); index++) {
+                Object item = it.next();
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("attachApkLst[" + index + "]: "
+                            + item.getClass().getName());
+                }
+                copy.add(item);
+            }
+            return copy;
         }
 
         /**
